Copying or splitting a graffiti block on the timeline can leave a sliver. A split just before the end, or a copy clipped by the limit it is given, produces a piece that can hardly be grabbed afterwards. Let the calling code set, per block, a minimum length below which copy and split decline, returning false and changing nothing. It should be off by default. A copy that keeps the full source length stays allowed, however short the source. A split at or before the block's start should always do nothing; today it yields an empty or backwards range.

Both operations that create a new graffiti from an existing one already have a refusal path: they return false and store nothing. What they refuse is very little. The copy stops only when its duration is zero or negative, and the split stops only when the playhead is at or past the end. Any positive length counts as good enough, so a piece one unit long passes just as a long one does.

Take a graffiti running from 1000 to 4000 with the playhead at 3900. The present split compares 4000 with 3900, goes on, and leaves the original at 1000 to 3900 and a new graffiti at 3900 to 4000. That second piece is 100 long out of 3000. On a timeline drawn to scale it is probably too narrow to select or drag comfortably, and the user gets it from a playhead that was merely near the end.

The copy reaches the same result by another route. It starts at the playhead, keeps the source length, and is cut back to toTime when that is positive. With the playhead at 2000, a source length of 1500 and toTime 2100, the end moves from 3500 to 2100 and the duration is 100. That is above zero, so the copy is added and stored although nearly all of it has been clipped away.

The split also has a gap at the other end. It never looks at where the graffiti starts. With the same 1000 to 4000 graffiti and the playhead at 400, the end check passes, the new piece becomes 400 to 4000, and the original keeps its start of 1000 while its end is set to 400. That is a backwards range. At exactly 1000 the original shrinks to nothing and the new piece is simply the whole block again. Any rule about the length of both parts has to measure the first part, so this is the right moment to close that gap, whatever minimum is set.

I make the minimum a value on the block, mMinPieceDuration, with a setter and a getter. A fixed constant would be shorter, but I have no basis in this code for choosing a number, and a sensible one probably depends on the zoom and on how wide the handles are. It would also change results for everyone at once. With zero as the default, the minimum has no effect until somebody asks for it. EditDataHandler builds these blocks through the four-argument constructor, and that call keeps its form and gets a block without a minimum.

A static setting would spare callers from setting it on each block, but it would be shared mutable state between editors, and one screen could change another's behaviour. The price of the per-block value is that a block later built for a new piece starts at zero again. I say so in the setter's comment. The private copy constructor is a different matter: it duplicates the block itself, so it has to carry the value over, or a duplicated block would silently lose the rule.

For the split I put the decision in one small helper, canSplitAt. It measures from the graffiti's start to the cut and from the cut to the graffiti's end, takes the shorter of the two, and requires it to be above zero and not below the minimum. Taking the shorter part means one comparison covers both sides. With a minimum of 500, the cut at 3900 gives parts of 2900 and 100, so it is refused. A cut at 3500 gives 2500 and 500 and is accepted, because a part exactly as long as the minimum is fine. The cut at 400 gives a first part of minus 600 and is refused even with the minimum at zero.

I ask that question before building the new graffiti, so a refused split makes no copy and draws no random id. The old end still has to be read before the original is shortened, because the new piece needs it. The order of the two stores and the call to onAdd has no reason to change. One consequence is that a block shorter than twice the minimum cannot be split anywhere, which is what a minimum for both parts means.

The copy needs a slightly different rule. If I compared the duration with the minimum directly, a source that is already 300 long could never be copied under a minimum of 500, even with plenty of room. Nothing is being cut in that case, and the user would only see a copy command that does nothing. So the bar is the smaller of the minimum and the source length. An unclipped copy always meets it, and only clipping can bring a copy below it.

With those numbers, the copy clipped at 2100 has duration 100 against a bar of 500 and is refused. The 300-long source copied without clipping has duration 300 against a bar of 300 and goes through; clipped to 200, it is refused. With the minimum at zero the extra comparison never rejects a positive duration, so the copy gives the same answers as today. The check for zero or less has to stay, since a bar of zero would otherwise let an empty copy through.

A negative minimum has no meaning, so the setter turns it into zero, which switches the rule off. I prefer that to an exception, because the value may well come from a pixel-to-time conversion, and a harmless fallback suits an editor better than a crash. The value lives only in the block. It is not written to the graffiti, so nothing about what is stored changes shape.

Tests should pin the split at the start, before it, at the end, and at distances just under and exactly equal to the minimum from either end. In each refused case onAdd must not be called and the original's range must be untouched. For the copy they should cover a clipped piece under the minimum, a clipped piece equal to it, and a short source copied whole. Worth checking separately is whether callers of split treat false as a quiet no-op when the playhead precedes the block, since they now receive it there too.

@@ -3,7 +3,9 @@
  * apply() writes them to the graffiti, stores it through DataManager.upInsertGraffiti for the
  * listener's video and refreshes the video view; restore() reloads them. Copy and split each build
  * a new GraffitiInfo with a random id and level -1, pass it to the listener, and store both it and
- * the original. The block draws the background bitmap given to it.
+ * the original. The block draws the background bitmap given to it. An optional minimum length, zero
+ * unless set, keeps copy and split from leaving pieces that are too short: they then change nothing
+ * and return false.
  */
 package com.pelvovik.model.timedata;
 
@@ -26,6 +28,12 @@
      * 涂鸦数据
      */
     private final GraffitiInfo mGraffitiInfo;
+
+    /**
+     * Shortest piece that a clipped copy or a split may leave, in the same unit as the timeline.
+     * Zero means no minimum.
+     */
+    private int mMinPieceDuration = 0;
 
 
     /**
@@ -44,6 +52,7 @@
         this.mLevel = timeDataGraffiti.mLevel;
         this.setTimeLine(timeDataGraffiti.getTimelineStart(), timeDataGraffiti.getTimelineEnd());
         this.mGraffitiInfo = timeDataGraffiti.mGraffitiInfo;
+        this.mMinPieceDuration = timeDataGraffiti.mMinPieceDuration;
 
     }
 
@@ -68,14 +77,17 @@
         int currentTime = mListener.getCurrentPosition();
         // The copy starts at the playhead and keeps the source length, clipped to toTime when that
         // is positive. Example: playhead 2000, length 1500 and toTime 3000 give 2000–3000. With
-        // toTime 1800 the duration is negative, so nothing is added or stored.
+        // toTime 1800 the duration is negative, so nothing is added or stored. The same goes for a
+        // copy that clipping makes shorter than the minimum. A copy that keeps the source length
+        // passes, even if the source itself is shorter than the minimum.
         int timeEnd = currentTime + oldLength;
         if (toTime > 0 && timeEnd > toTime)
             timeEnd = toTime;
         graffitiInfo.setTimelineFrom(currentTime);
         graffitiInfo.setTimelineTo(timeEnd);
         int duration = timeEnd - currentTime;
-        if (duration <= 0)
+        int minDuration = Math.min(mMinPieceDuration, oldLength);
+        if (duration <= 0 || duration < minDuration)
             return false;
         mListener.onAdd(graffitiInfo, true);
         // After onAdd, both the new graffiti and the original are stored for the listener's video.
@@ -92,15 +104,18 @@
 
     @Override
     public boolean split() {
+        int currentTime = mListener.getCurrentPosition();
+        // A playhead at or outside either end does nothing, and neither does one that would leave a
+        // part shorter than the minimum. Example: with 1000–4000 and a minimum of 500, a playhead
+        // at 3500 splits and one at 3900 does not.
+        if (!canSplitAt(currentTime))
+            return false;
+        // The original ends at the playhead, the copy covers the playhead to the old end, and both
+        // are stored.
+        int timeEnd = mGraffitiInfo.getTimelineTo();
         GraffitiInfo newGraffitiInfo = mGraffitiInfo.copy();
         newGraffitiInfo.setId(Utils.getRandomId());
         newGraffitiInfo.setLevel(-1);
-        int currentTime = mListener.getCurrentPosition();
-        int timeEnd = mGraffitiInfo.getTimelineTo();
-        // A playhead at or past the end does nothing. Otherwise the original ends at the playhead,
-        // the copy covers the playhead to the old end, and both are stored.
-        if (timeEnd <= currentTime)
-            return false;
         newGraffitiInfo.setTimelineFrom(currentTime);
         newGraffitiInfo.setTimelineTo(timeEnd);
         mGraffitiInfo.setTimelineTo(currentTime);
@@ -113,6 +128,32 @@
     @Override
     public GraffitiInfo getData() {
         return mGraffitiInfo;
+    }
+
+    /**
+     * Sets the shortest piece that onCopy() may clip a copy to and that split() may leave on either
+     * side. It belongs to this block and its copy() only; a block built for a new graffiti starts
+     * without a minimum.
+     *
+     * @param minPieceDuration minimum length on the timeline, zero or less for no minimum
+     */
+    public void setMinPieceDuration(int minPieceDuration) {
+        mMinPieceDuration = Math.max(0, minPieceDuration);
+    }
+
+    public int getMinPieceDuration() {
+        return mMinPieceDuration;
+    }
+
+    /**
+     * Whether a cut at the given time leaves two parts that are neither empty nor shorter than the
+     * minimum. The range is read from the graffiti, since that is what split() cuts.
+     */
+    private boolean canSplitAt(int time) {
+        int firstPart = time - mGraffitiInfo.getTimelineFrom();
+        int secondPart = mGraffitiInfo.getTimelineTo() - time;
+        int shorterPart = Math.min(firstPart, secondPart);
+        return shorterPart > 0 && shorterPart >= mMinPieceDuration;
     }
 
     /**
